The entry form screen spells out the same intent extra keys again and again. It also repeats the same few steps in several places: putting both location tracking flags into an intent, building the form-launch intent, and finishing with a "quit app" answer. The two ways of opening a form, a button tap and a follow-up, each build their intent by hand. Because of this, a key typo or a forgotten flag in one copy would silently break the tracking hand-off. Each of these steps should be written once. The extras and results seen by the form and by callers must stay exactly as they are today.

This activity hands two booleans, asked-for-location-tracking and agreed-to-track-location, to every form it launches. It reads them back from the form's result and hands them on to its own caller. The full key strings for these flags appear in startMainForm, returnResult, onActivityResult, onClick and the intent branch of onCreate. Each launch site also writes the form type code key by hand. The quitapp key appears in onNotSupported, onServiceError and onActivityResult. The checkstyle suppressions for MultipleStringLiterals scattered around these calls show that the repetition was noticed and then silenced rather than fixed.

The launch paths duplicate more than strings. startMainForm and onClick both create an intent for MainFormActivity, put the two tracking flags and put the form type. Only after that do they differ: the follow-up path adds refno, submittime, details and the data privacy flag. returnResult repeats the same pair of tracking puts on an empty intent. onNotSupported and onServiceError are the same four steps apart from one boolean: a new intent, the quitapp extra, setResult with RESULT_OK, then finish.

The real risk is drift. The tracking flags only work if the sending side and the reading side agree on the key. Today each side has its own copy of a long literal. If one copy gets a typo, getBooleanExtra quietly returns its false default, and the user is asked about tracking again. Nothing fails loudly.

My plan is to hold the four extra keys that this class writes and reads in private static final constants. Three small private helpers then carry the repeated steps. The first puts both tracking flags into a given intent. The second builds the MainFormActivity intent for a type code, with the flags and the type already set. The third finishes with RESULT_OK and a quitapp value. startMainForm starts from the form intent and adds only its follow-up extras. onClick passes the resolved type straight to it. returnResult calls the flag helper. onNotSupported and onServiceError each shrink to a single call with true or false.

I keep the constants private on purpose. MainFormActivity probably reads and writes the same keys with its own literals. Making these public and rewiring that class would reach beyond this file, so that stays a possible later step. The follow-up keys (refno, submittime, details, dataprivacy, type) and jump_to_main_form_type are each used only one to three times, in one or two places. Turning them into constants adds names while removing little duplication, so I leave them. The saved-instance-state keys are a separate set that only onSaveInstanceState and onCreate use, and I leave them alone too.

A wider alternative would route onClick through startMainForm. That does not fit, because a button tap must not put the follow-up extras at all. The form probably treats the presence of the refno extra as meaning "this is a follow-up", so sending a null refno could change its behaviour. The shared intent builder gives both paths the same common part and keeps them apart after that.

The behaviour has to stay the same bit for bit. The constant values are exactly the current literals, so extras written by older code or read by the form still match. Extras in a Bundle have no order, so it does not matter that the flags are still put before the type in the follow-up path. The quit helper keeps setResult with RESULT_OK before finish, as both methods do now. Because returnResult is package-visible and the dialog listeners call it, its signature stays as it is.

Two examples show that nothing changes. First, a tap on btn_complaint_type while both flags are true. Today the intent carries asked=true, agreed=true and form_type_code="C". Afterwards createFormIntent("C") produces the same three extras and it is started with REQUEST_CODE_LAUNCH_FORM. Second, a service error. Today onServiceError finishes with RESULT_OK and an intent whose quitapp is false. Afterwards finishWithQuitFlag(false) produces the same result. An unknown view id in onClick still gives a null type, which is still put as the form type, so the comment about that stays true.

onActivityResult keeps its structure. I only swap the literal keys for the constants. The null-data path still throws inside the try and lands in the catch that resets both flags, and the RESULT_OK check afterwards still decides whether to return. In onCreate, the intent branch reads the flags through the same constants, which pins the reading side to the writing side.

A test should launch the activity with each jump type and with a follow-up refno, then check that the started intent carries the same extras under the same keys as before. That includes the flags given on the incoming intent and the absence of follow-up extras on a plain tap. It should also check the results of onNotSupported and onServiceError (quitapp true and false) and of returnResult after a form result that sets both flags.

@@ -33,19 +33,48 @@
 	// SUPRESS_CHECKSTYLE MagicNumber
 	final static int REQUEST_CODE_LAUNCH_FORM = 101;
 	
+	private static final String EXTRA_ASKED_FOR_LOCATION_TRACKING =
+		"gov.hk.ogcio.tellme1823.extra.asked_for_location_tracking";
+	private static final String EXTRA_AGREED_TO_TRACK_LOCATION =
+		"gov.hk.ogcio.tellme1823.extra.agreed_to_track_location";
+	private static final String EXTRA_FORM_TYPE_CODE = "gov.hk.ogcio.tellme1823.extra.form_type_code";
+	private static final String EXTRA_QUIT_APP = "gov.hk.ogcio.tellme1823.extra.quitapp";
+	
+	/**
+	 * Copies both location tracking flags into the given intent.
+	 */
+	private void putLocationTrackingExtras(Intent i) {
+		i.putExtra(EXTRA_ASKED_FOR_LOCATION_TRACKING, m_fAskedForLocationTracking);
+		i.putExtra(EXTRA_AGREED_TO_TRACK_LOCATION, m_fAgreedToTrackLocation);
+	}
+	
+	/**
+	 * Builds the intent that opens the form of the given type with the current tracking flags.
+	 */
+	private Intent createFormIntent(String type) {
+		Intent i = new Intent(this, MainFormActivity.class);
+		putLocationTrackingExtras(i);
+		i.putExtra(EXTRA_FORM_TYPE_CODE, type);
+		return i;
+	}
+	
+	/**
+	 * Finishes with an OK result that tells the caller whether to quit the app.
+	 */
+	private void finishWithQuitFlag(boolean fQuitApp) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_QUIT_APP, fQuitApp);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+	
 	/**
 	 * Opens the form as a follow-up of an earlier submission; the result comes back in
 	 * onActivityResult under REQUEST_CODE_LAUNCH_FORM.
 	 */
 	private void startMainForm(String refno, String type, String submittime,
 			String details, boolean fAcceptDataPrivacy) {
-		Intent i = new Intent(this, MainFormActivity.class);
-		i.putExtra( // SUPRESS_CHECKSTYLE MultipleStringLiterals
-				"gov.hk.ogcio.tellme1823.extra.asked_for_location_tracking", m_fAskedForLocationTracking);
-		i.putExtra( // SUPRESS_CHECKSTYLE MultipleStringLiterals
-				"gov.hk.ogcio.tellme1823.extra.agreed_to_track_location", m_fAgreedToTrackLocation);
-		// SUPRESS_CHECKSTYLE MultipleStringLiterals
-		i.putExtra("gov.hk.ogcio.tellme1823.extra.form_type_code", type);
+		Intent i = createFormIntent(type);
 		i.putExtra("gov.hk.ogcio.tellme1823.extra.followup.refno", refno);
 		i.putExtra("gov.hk.ogcio.tellme1823.extra.followup.submittime", submittime);
 		i.putExtra("gov.hk.ogcio.tellme1823.extra.followup.details", details);
@@ -58,8 +87,7 @@
 	 */
 	final void returnResult() {
 		Intent i = new Intent();
-		i.putExtra("gov.hk.ogcio.tellme1823.extra.asked_for_location_tracking", m_fAskedForLocationTracking);
-		i.putExtra("gov.hk.ogcio.tellme1823.extra.agreed_to_track_location", m_fAgreedToTrackLocation);
+		putLocationTrackingExtras(i);
 		
 		setResult(RESULT_OK, i);
 		finish();
@@ -71,10 +99,7 @@
 	@Override
 	protected void onNotSupported() {
 		// Quit the app.
-		Intent i = new Intent();
-		i.putExtra("gov.hk.ogcio.tellme1823.extra.quitapp", true);
-		setResult(RESULT_OK, i);
-		finish();
+		finishWithQuitFlag(true);
 	}
 	
 	/**
@@ -83,10 +108,7 @@
 	@Override
 	protected void onServiceError() {
 		// Finish without asking the caller to quit the app.
-		Intent i = new Intent();
-		i.putExtra("gov.hk.ogcio.tellme1823.extra.quitapp", false);
-		setResult(RESULT_OK, i);
-		finish();
+		finishWithQuitFlag(false);
 	}
 
 	/**
@@ -105,8 +127,7 @@
 			try {
 				// A null data intent throws here and is caught below, which resets both tracking
 				// flags to false.
-				if (resultCode == RESULT_OK && data.getBooleanExtra(
-						"gov.hk.ogcio.tellme1823.extra.quitapp", false)) {
+				if (resultCode == RESULT_OK && data.getBooleanExtra(EXTRA_QUIT_APP, false)) {
 					// Must quit app.
 					this.setResult(resultCode, data);
 					finish();
@@ -116,9 +137,9 @@
 					// Any other outcome, including a cancelled form, keeps the flags the form
 					// reported so the next form does not ask again.
 					m_fAskedForLocationTracking = 
-						data.getBooleanExtra("gov.hk.ogcio.tellme1823.extra.asked_for_location_tracking", false);
+						data.getBooleanExtra(EXTRA_ASKED_FOR_LOCATION_TRACKING, false);
 					m_fAgreedToTrackLocation = 
-						data.getBooleanExtra("gov.hk.ogcio.tellme1823.extra.agreed_to_track_location", false);
+						data.getBooleanExtra(EXTRA_AGREED_TO_TRACK_LOCATION, false);
 				}
 			} catch (Exception e) {
 				// getMessage() can be null.
@@ -191,12 +212,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent(this, MainFormActivity.class);
-		i.putExtra( // SUPRESS_CHECKSTYLE MultipleStringLiterals
-				"gov.hk.ogcio.tellme1823.extra.asked_for_location_tracking", m_fAskedForLocationTracking);
-		i.putExtra( // SUPRESS_CHECKSTYLE MultipleStringLiterals
-				"gov.hk.ogcio.tellme1823.extra.agreed_to_track_location", m_fAgreedToTrackLocation);
-		
 		// An unknown view id leaves the type null, and null is still passed to the form.
 		String type = null;
 		switch (v.getId()) {
@@ -220,9 +235,7 @@
 			break;
 		}
 
-		i.putExtra("gov.hk.ogcio.tellme1823.extra.form_type_code", type);
-		
-		startActivityForResult(i, REQUEST_CODE_LAUNCH_FORM);
+		startActivityForResult(createFormIntent(type), REQUEST_CODE_LAUNCH_FORM);
 	}
 	
 	/** {@inheritDoc} */
@@ -243,11 +256,8 @@
 				savedInstanceState.getBoolean("AGREED_TO_TRACK_LOCATION");
 			m_EUIsDialogRunning = savedInstanceState.getBoolean("EU_DIALOG_IS_RUNNING_FLAG");
 		} else {
-			m_fAskedForLocationTracking = intent.getBooleanExtra(
-					// SUPRESS_CHECKSTYLE MultipleStringLiterals
-					"gov.hk.ogcio.tellme1823.extra.asked_for_location_tracking", false);
-			m_fAgreedToTrackLocation = intent.getBooleanExtra(
-					"gov.hk.ogcio.tellme1823.extra.agreed_to_track_location", false);
+			m_fAskedForLocationTracking = intent.getBooleanExtra(EXTRA_ASKED_FOR_LOCATION_TRACKING, false);
+			m_fAgreedToTrackLocation = intent.getBooleanExtra(EXTRA_AGREED_TO_TRACK_LOCATION, false);
 		}
 		
 		Resources res = getResources();
